A late answer can corrupt a paged list. The adapter cannot tell which page an answer belongs to. Suppose a load-more request is still in flight when the user refreshes. Its answer is then treated as the refreshed first page: it replaces the list, and the real page 1 is appended after it. A late error behaves the same way and shows the retry row during a refresh.

Screens should be able to pass the page number they are answering, so that answers to superseded or already answered requests are ignored. Screens that answer without a page must keep working exactly as today.

The adapter keeps one counter, mLoadedPage, which holds the number of pages shown so far. requestPage passes a page number to the listener and forgets it. handDataToUI(list) decides what to do with an answer only by looking at that counter. If isFirstPage() holds (mLoadedPage below FIRST_PAGE), it clears mData and fills it with the list. Otherwise it appends with addData. Either way it increments the counter and then settles load more from list.size() compared with mPageSize. Nothing ties an answer to the request that produced it.

That is fine as long as only one request is ever outstanding. Pull-to-refresh breaks this. refreshRequest calls initConfig, which puts mLoadedPage back to FIRST_PAGE - 1, and then asks for page 1. A load-more request sent earlier can still be on the network.

Here is a concrete case with mPageSize 20. Two pages are loaded, so mLoadedPage is 2, and scrolling has asked for page 3. The user refreshes: mLoadedPage becomes 0 and page 1 is requested. If the page-3 answer of 20 rows arrives first, isFirstPage() is true. The adapter clears the list, shows page 3's rows as the top of the list, sets mLoadedPage to 1 and calls loadMoreComplete. Then page 1 arrives. isFirstPage() is now false, so page 1 is appended below page 3 and mLoadedPage becomes 2. The next scroll asks for page 3 again. The list ends up shuffled and duplicated.

A late failure is just as wrong. handErrorToUI() after a refresh calls loadMoreFail and may even show the empty view, while the page-1 request it has nothing to do with is still pending.

The fix has to come from knowing which page is outstanding. I'll add a second field, mRequestedPage. It holds the page most recently asked for that has not been answered yet, and a value below FIRST_PAGE means nothing is pending. requestPage sets it before calling nextPage, because a listener might answer synchronously from a cache. Setting it afterwards would then drop that answer. initConfig resets it together with mLoadedPage. Subclasses such as the sort adapters already override initConfig and call super, so they get the reset for free. Both existing answer methods clear it when they run, so an answer is consumed exactly once.

On top of that come page-aware forms: handDataToUI(int page, List<T> list) and handErrorToUI(int page). Each checks whether page is the one being awaited. If so, it delegates to the existing method and returns true. Otherwise it returns false and touches nothing. The boolean lets a screen notice a dropped answer, for example to stop its own refresh spinner only when the answer counted.

I prefer this over changing the existing methods' signatures. Screens already call handDataToUI(list) and handErrorToUI() with no page, including through a raw BaseMultiPageAdapter reference from createAdapter. Those calls must compile and behave exactly as now. The old forms stay unconditional; they only gain the line that clears mRequestedPage, which changes nothing a caller sees. Adopting the guard is a one-argument change at each call site, and every nextPage implementation already receives the page it is answering.

I also considered a request generation counter instead of the page number. A counter would need a new value handed to the listener, which means changing NextPageListener, and every screen implements that interface. The page number is already passed to the listener, so matching on it costs callers nothing.

Matching on the page alone cannot tell a stale page-1 answer from a fresh one after two quick refreshes. Both requests asked for page 1, and either answer is a valid first page, so accepting whichever comes first is harmless. Clearing mRequestedPage on the first answer makes the second one drop out instead of being appended as page 2. That is exactly the duplicate that would otherwise appear.

The same example under the new lines goes like this. After the refresh, mRequestedPage is 1. handDataToUI(3, rows) finds 3 ≠ 1, returns false, and the list, mLoadedPage and the load-more state stay untouched. handDataToUI(1, rows) then matches and goes through the normal first-page path: clear, fill, mLoadedPage becomes 1. If a duplicate page-1 answer arrives later, mRequestedPage is already below FIRST_PAGE, so it is dropped.

For errors, handErrorToUI(3) during that refresh is dropped as well. handErrorToUI(1) is accepted and clears the pending page. The retry the class comment describes still works, because the tap on the load-more row goes through the listener, which calls requestPage(mLoadedPage + 1) and arms mRequestedPage again. A success that straggles in after its own error has been handled is dropped. That is acceptable, since the error already settled that request and the retry will ask again.

The awaiting check also requires mRequestedPage to be at least FIRST_PAGE. Otherwise a caller passing 0 while nothing is pending would match the sentinel value FIRST_PAGE - 1. The class comment gets a bullet describing the page-aware forms, so the contract stays documented in one place. The existing bullets stay true, because the paths behind them are unchanged.

Tests should pin several things. A stale load-more answer arriving after refreshRequest() leaves the list and mLoadedPage alone and returns false. The matching page-1 answer is then shown. A second answer for an already answered page is dropped. An accepted error followed by a load-more retry accepts the retried page. Finally, the page-less forms still accept every answer, as the existing rules test presumably exercises.

@@ -22,6 +22,11 @@
  * <li>When page 1 is empty the empty view given to init is shown.</li>
  * <li>handErrorToUI() keeps the page count, so the retry (tap on the load-more row) asks for the
  * same page again; when nothing is loaded yet the empty view is shown.</li>
+ * <li>Answers can be tied to their request: handDataToUI(page, list) and handErrorToUI(page)
+ * drop an answer for any page other than the one asked for last and not answered yet, so a late
+ * load-more answer arriving after refreshRequest() can neither replace nor extend the refreshed
+ * list, and a second answer for the same request is ignored. The forms without a page accept
+ * every answer, as they always did.</li>
  * </ul>
  */
 public abstract class BaseMultiPageAdapter<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> {
@@ -35,6 +40,10 @@
      * Pages loaded so far; the next request asks for mLoadedPage + 1.
      */
     private int mLoadedPage = FIRST_PAGE - 1;
+    /**
+     * Page asked for last and not answered yet; below FIRST_PAGE when nothing is pending.
+     */
+    private int mRequestedPage = FIRST_PAGE - 1;
 
     public BaseMultiPageAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -54,6 +63,7 @@
      */
     protected void initConfig() {
         mLoadedPage = FIRST_PAGE - 1;
+        mRequestedPage = FIRST_PAGE - 1;
     }
 
     public BaseMultiPageAdapter<T, VH> init(View emptyView, NextPageListener nextPageListener) {
@@ -73,6 +83,7 @@
     }
 
     private void requestPage(int page) {
+        mRequestedPage = page;
         if (mNextPageListener != null) {
             mNextPageListener.nextPage(page);
         }
@@ -82,7 +93,25 @@
         return mLoadedPage < FIRST_PAGE;
     }
 
+    private boolean isAwaiting(int page) {
+        return mRequestedPage >= FIRST_PAGE && page == mRequestedPage;
+    }
+
+    /**
+     * Hands over the answer to the given page. The answer is dropped when that page is not the one
+     * asked for last or has been answered already, e.g. a load-more answer arriving after
+     * refreshRequest(). Returns whether the answer was shown.
+     */
+    public boolean handDataToUI(int page, List<T> list) {
+        if (!isAwaiting(page)) {
+            return false;
+        }
+        handDataToUI(list);
+        return true;
+    }
+
     public void handDataToUI(List<T> list) {
+        mRequestedPage = FIRST_PAGE - 1;
         boolean firstPage = isFirstPage();
         if (firstPage) {
             mData.clear();
@@ -103,7 +132,20 @@
         }
     }
 
+    /**
+     * Reports that the request for the given page failed. Dropped like handDataToUI(page, list)
+     * when that page is not the one awaited. Returns whether the failure was shown.
+     */
+    public boolean handErrorToUI(int page) {
+        if (!isAwaiting(page)) {
+            return false;
+        }
+        handErrorToUI();
+        return true;
+    }
+
     public void handErrorToUI() {
+        mRequestedPage = FIRST_PAGE - 1;
         if (isFirstPage() && mData.isEmpty() && mPageEmptyView != null) {
             setEmptyView(mPageEmptyView);
         }
